The structured-fund tests only ever split once, so nothing checks that a second split of the same parent fund adds to the first. A server that kept only the latest split, or reset the held shares between orders, would still pass. A case is wanted that splits twice and checks that both the remaining parent shares and the mergeable shares reflect the two splits together.

Today each split in the tests follows the same steps. It opens the split page with open(0) and waits for the held figure in R.id.tv_canBuyBack. It then types the amount into R.id.if_tx3, clicks R.id.if_btn, confirms the "是否确定交易" dialog and waits for "委托请求提交成功". splitSharesBecomeMergeable does this once for 2000 shares and then expects 2000 on the merge page. The cancel test does the same split and expects 8000 on a fresh split page. Both tests start from the untouched 10000 holding, so a running total is never exercised. A stub that overwrote its split record on each order, or recomputed holdings from the last order only, would pass every existing test.

I want one test that splits twice. Writing the split sequence out twice more inline would make the new test mostly noise, so I am adding a small private helper, split(held, amount). It opens the split page, waits until it shows held, and then places and confirms a split of amount. The held argument matters. Waiting for the expected figure before typing keeps the existing rule that the code lookup must finish before the amount is entered. It also makes the second split wait until the first one is booked, because the page has to show 8000 rather than 10000 first. The helper uses only open, awaitText and awaitDialog, which are already in the file, and the same view ids and dialog texts the current tests use. I am leaving the two existing tests as they are. Switching them to the helper is a separate tidy-up and is not needed for this case.

The new test splits 2000 from 10000 and then 1000 from 8000. It checks that a fresh split page shows 7000 and that the merge page shows 3000. The existing comment says a 2000 split yields 1000 A and 1000 B shares that merge back into 2000. By the same rule, 3000 split in total gives 1500 A and 1500 B, which is 3000 mergeable. Suppose the server kept only the latest split. The split page would then show 9000 instead of 7000, and the merge page would show 1000 instead of 3000. awaitText compares the whole text, so a stale or partial figure keeps the wait going and never counts as a pass.

Edge cases: every test gets its own TradeServer from setUp, so the 10000 starting holding should hold here as well. The second call's wait for "8000" is what orders the two orders. Without it, the second amount could be typed while the page still shows the old 10000 figure.

No other part of the file needs to change. tearDown already logs out and closes the server after each test, and the helper is private, so nothing outside the class depends on it.

@@ -130,6 +130,19 @@
         });
     }
 
+    /**
+     * Splits {@code amount} parent shares of 502000 once a fresh split screen shows {@code held}
+     * of them; waiting for the held figure also orders one split after the booking of the last.
+     */
+    private static void split(String held, String amount) throws Exception {
+        Activity split = open(0);
+        awaitText(split, R.id.tv_canBuyBack, held);
+        ((EditText) split.findViewById(R.id.if_tx3)).setText(amount);
+        split.findViewById(R.id.if_btn).performClick();
+        awaitDialog(split, "是否确定交易", true);
+        awaitDialog(split, "委托请求提交成功", false);
+    }
+
     @Test
     public void splitSharesBecomeMergeable() throws Exception {
         Activity split = open(0);
@@ -147,6 +160,17 @@
         // 1000 A and 1000 B shares merge into 2000 parent shares
         awaitText(merge, R.id.tv_canBuyBack, "2000");
         assertEquals("2000", ((TextView) merge.findViewById(R.id.tv_canBuyBack)).getText().toString());
+    }
+
+    /** Two splits add up: 2000 and then 1000 parent shares leave 7000 to split and 3000 to merge. */
+    @Test
+    public void aSecondSplitAddsToTheMergeableShares() throws Exception {
+        split("10000", "2000");
+        // The second split waits for 8000, so it starts only once the first is booked.
+        split("8000", "1000");
+        awaitText(open(0), R.id.tv_canBuyBack, "7000");
+        // 1500 A and 1500 B shares merge into 3000 parent shares
+        awaitText(open(1), R.id.tv_canBuyBack, "3000");
     }
 
     /** 委托撤单 (分级基金撤单, 12912) lists an open split as 拆分; tapped and confirmed, 12910 cancels it and gives the shares back. */
